Loaded recommendation banners are always sized from the full screen width. In a narrower container, such as one pane of a tablet layout, they come out too wide. On a wide or landscape screen a single banner grows so tall that it takes most of the view. A caller should be able to state, for each request, the width of the container and the largest banner width and height it accepts. The aspect ratio must be kept, and non-positive values must be rejected. Callers that state nothing must get exactly the sizes they get today.

The banner width in `invoke` has a single source: `ScreenMetrics.screenWidth()` divided by `ScreenMetrics.density()`. The horizontal paddings are subtracted from that, and if there is more than one banner, a further 8 percent is taken off so that part of the next banner stays visible. The height then follows from the width through the 344:135 ratio. The caller can influence the result only through the padding.

That works for a phone in portrait, where the banner row probably spans the screen. It fails in two other situations. If the row sits in a pane that is narrower than the screen, the computed width is larger than the pane. If the screen itself is wide, nothing stops the banner from growing, and because the height is tied to the width, it grows in both directions.

Take a landscape screen 800 units wide, a horizontal padding of 16 and one banner. The present lines give a width of 768, and 135 * 768 / 344 truncates to a height of 301. On a phone that is about 360 units high in landscape, the banner leaves almost no room for anything else. With two banners the available 768 loses 61.44, so the width is 706 and the height is 277, which is hardly better.

The input content already carries a `width` and a `height`, so it is tempting to read the container size from there. The code uses those two values as the vertical and horizontal paddings, however, so giving them another meaning would change the result for every caller. The new information needs its own way in. I add a small nested class, `BannerSizing`, with three nullable values: `containerWidth`, `maxBannerWidth` and `maxBannerHeight`. Null means that the rule does not apply.

I pass it as a second parameter of `invoke` with a default, not through the constructor. The right limits depend on where a particular row is placed, and one loader can serve several placements. `BannerController` holds the loader as a property, so per-call rules suit it better than rules fixed when the loader is created. `DelegateFactory` is Java and constructs this class with `new`, and Java does not see Kotlin default arguments. Leaving the constructor alone means that the factory needs no change and I need no generated overloads.

`containerWidth` simply replaces the screen width as the starting point, and the rest of the arithmetic stays as it is. On a screen 1280 units wide with a padding of 16, one banner is 1248 by 489 today. With a `containerWidth` of 400 the same expression gives a width of 368 and a height of 144, which fits the pane. The 8 percent reduction for several banners also applies to the container, so the next banner still shows at the edge of the pane and not at the edge of the screen.

The two maximum values act after that step. A maximum height cannot be applied to the height alone, because the banner would lose its ratio. I therefore convert it to the width that produces that height, and `limitWidth` takes the smallest of the fitting width, the maximum width and the converted width. In the landscape example a `maxBannerHeight` of 200 converts to a width of 509, since 344 * 200 / 135 is about 509.6. The height computed from 509 is 199. Truncation can leave the banner one unit below the limit, but it does not push it above the limit. The caller also does not need to know the ratio, which is why I offer a height limit and not just a width limit.

The conversion multiplies by 344 before dividing by 135, and it does so in `Double`. An `Int` product would overflow if someone passed a very large number to mean that there is no limit, and the overflow could produce a negative width. With `Double`, `toInt()` saturates and the fitting width wins. Multiplying first also keeps exact cases exact: a maximum height of 135 gives a width of 344 and not 343.

A container can be narrower than the two paddings together. With a `containerWidth` of 20 and a padding of 16, the subtraction would give a width of minus 12. I raise a given container width to at least the paddings, so the banner width becomes 0 there. I do this only for the value that the caller passes and leave the screen path alone, because the task asks for unchanged results when no rule is given. Zero and negative rules are programming errors, so `BannerSizing` rejects them with `require` at construction, before any request is made.

With the default `BannerSizing()` the container width is the screen width from the same expression, both maximums fall back to the fitting width, and the height formula has the same operands under names. A screen width of 392 with a padding of 16 still gives 360 for one banner and 331 for several. I keep the roundabout single-banner expression instead of simplifying it to a subtraction, because its floating-point truncation is part of today's result and cleaning it up has nothing to do with this need.

The ratio is now needed in two places, so 344 and 135 become private constants. If the two calculations ever used different ratios, the maximum height would silently stop holding. The comments that speak of `screenWidth` have to follow the new name, and the file's opening comment should say that the caller can influence the size. How a banner narrower than its container is aligned is decided by the UI, and that probably needs a look when a screen starts to use the limits.

Tests should pin the default sizes for one and for several banners first, since existing callers rely on them. They should then cover a container narrower than the screen, each maximum alone, and both maximums together with the stricter one winning. A container narrower than the paddings should give a width of 0, a maximum above the fitting width should change nothing, and zero or negative rules should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a banner placement request into a RecommendBannerState, loading banners through
  * LoadBannersUseCase and sending monitoring and analytics events. invoke drives the flow.
  * fetchBanner wraps the load in a Result. A failure is logged and becomes either a reloadable
- * failure state or null. A success is logged, sized to the screen and packaged with view and click
+ * failure state or null. A success is logged, sized to the screen or to the BannerSizing rules
+ * passed by the caller, and packaged with view and click
  * callbacks. The once-per-placement logs rely on the loadedPlacements and shownBanners sets held
  * by BannerMetricsTracker, so every call using the same tracker instance shares them.
  */
@@ -30,6 +31,25 @@
 ) {
 
     /**
+     * Optional size rules for the banners of one call, in density-independent units.
+     * A rule that is null does not apply.
+     */
+    class BannerSizing(
+        /** Width of the container that holds the banners, used instead of the screen width. */
+        val containerWidth: Int? = null,
+        /** Largest allowed banner width. */
+        val maxBannerWidth: Int? = null,
+        /** Largest allowed banner height. The width shrinks with it to keep the aspect ratio. */
+        val maxBannerHeight: Int? = null
+    ) {
+        init {
+            require(containerWidth == null || containerWidth > 0) { "containerWidth must be positive" }
+            require(maxBannerWidth == null || maxBannerWidth > 0) { "maxBannerWidth must be positive" }
+            require(maxBannerHeight == null || maxBannerHeight > 0) { "maxBannerHeight must be positive" }
+        }
+    }
+
+    /**
      * Any throwable from the use case except cancellation is returned as a failure instead of propagating.
      */
     suspend fun fetchBanner(
@@ -52,7 +72,14 @@
             Result.failure(throwable)
         }
 
-    suspend operator fun invoke(bannerInput: RecommendBannerInput): RecommendBannerState? {
+    /**
+     * Loads the banners of a placement and builds their state. By default they are sized to the
+     * whole screen; [sizing] can narrow the container and limit the banner size.
+     */
+    suspend operator fun invoke(
+        bannerInput: RecommendBannerInput,
+        sizing: BannerSizing = BannerSizing()
+    ): RecommendBannerState? {
         val result = fetchBanner(bannerInput.bannerPlacement, bannerInput.bannerRequest)
         val error = result.exceptionOrNull()
         // exceptionOrNull is non-null only for a failed Result, so this branch takes every load
@@ -136,22 +163,25 @@
             val verticalPadding = content?.width.orZeroInt()
             val horizontalPadding = content?.height.orZeroInt()
             val bannersCount = bannerModel.data.size
-            // Pixel width divided by density gives density-independent units, e.g. 1080 / 2.75 =
-            // 392.
-            val screenWidth = (ScreenMetrics.screenWidth() / ScreenMetrics.density()).toInt()
             val paddings = horizontalPadding * 2
-            // With screenWidth 392 and horizontalPadding 16, paddings is 32 and available width is
-            // 360. Several banners take 360 - 28.8 = 331.2, truncated to 331.
-            val bannerWidth = if (bannersCount > 1) {
+            // A container width from the caller is raised to at least the paddings, so the banner
+            // width cannot become negative. Without one the screen is the container: pixel width
+            // divided by density gives density-independent units, e.g. 1080 / 2.75 = 392.
+            val containerWidth = sizing.containerWidth?.coerceAtLeast(paddings)
+                ?: (ScreenMetrics.screenWidth() / ScreenMetrics.density()).toInt()
+            // With containerWidth 392 and horizontalPadding 16, paddings is 32 and available width
+            // is 360. Several banners take 360 - 28.8 = 331.2, truncated to 331.
+            val fittingWidth = if (bannersCount > 1) {
                 // Several banners: leave part of the next one visible
-                val availableWidth = (screenWidth - paddings).toDouble()
+                val availableWidth = (containerWidth - paddings).toDouble()
                 (availableWidth - 0.08 * availableWidth).toInt()
             } else {
-                // This expression reduces to screenWidth minus paddings, so one banner with the
+                // This expression reduces to containerWidth minus paddings, so one banner with the
                 // same numbers is about 360 wide.
-                val fullWidth = screenWidth.toDouble()
-                (fullWidth - (1 - (screenWidth - paddings) / fullWidth) * fullWidth).toInt()
-            }
+                val fullWidth = containerWidth.toDouble()
+                (fullWidth - (1 - (containerWidth - paddings) / fullWidth) * fullWidth).toInt()
+            }
+            val bannerWidth = limitWidth(fittingWidth, sizing)
             // With bannerWidth 331, the height is 135 * 331 / 344 ≈ 129.9, truncated to 129. The
             // content is visible only when the input content exists and its isVisible is true.
             RecommendBannerState(
@@ -160,7 +190,7 @@
                     bannerModel,
                     bannerWidth,
                     // Height keeps the 344:135 aspect ratio
-                    (135 * (bannerWidth.toFloat() / 344)).toInt(),
+                    (BANNER_RATIO_HEIGHT * (bannerWidth.toFloat() / BANNER_RATIO_WIDTH)).toInt(),
                     null,
                     content?.isVisible == true,
                     verticalPadding,
@@ -171,4 +201,22 @@
             )
         }
     }
+
+    private fun limitWidth(fittingWidth: Int, sizing: BannerSizing): Int {
+        // The height follows from the width, so a height limit is applied as the width that gives
+        // this height. Double keeps very large limits from overflowing.
+        val widthForMaxHeight = sizing.maxBannerHeight?.let { maxHeight ->
+            (BANNER_RATIO_WIDTH.toDouble() * maxHeight / BANNER_RATIO_HEIGHT).toInt()
+        }
+        return minOf(
+            fittingWidth,
+            sizing.maxBannerWidth ?: fittingWidth,
+            widthForMaxHeight ?: fittingWidth
+        )
+    }
+
+    private companion object {
+        const val BANNER_RATIO_WIDTH = 344
+        const val BANNER_RATIO_HEIGHT = 135
+    }
 }
